A button in a row takes its horizontal position from its left neighbour's touch bounds. If the row moves the right button before the left one, it uses last frame's bounds and ends up misplaced. Each button should be placed correctly whatever order the buttons are moved in.

Right now `move` calls `updateTitlePosition` and then `updateIncBounds`. When `leftButton` is set, `updateTitlePosition` reads `leftButton.incBounds.x + leftButton.incBounds.width` directly. Those bounds are only refreshed when the left button's own `move` runs. So the result depends on the order in which the owning item moves its buttons. The header comment admits this and pushes the rule onto the caller. The row already builds two buttons, `refuseButton` and `investigationButton`. Nothing in this class enforces that rule, so an item that moves them in the other order gets stale geometry.

Take a new row where the right button is moved first. The left button's `incBounds` is probably still an empty rectangle at the origin. The right title then goes to 0 + 0 + `Yio.uiFrame.width * 0.04f` + `incDelta`, which is near the screen's left edge, not after its neighbour. The same lag shows up whenever the name's x changes during an appear animation, because the right button trails by one frame.

I want a button to lay out its left neighbour before laying out itself. I'll move the two layout calls into a private `updateLayout`. It first calls `leftButton.updateLayout()` when there is a left neighbour, then runs the existing position and bounds updates. `move` calls `updateLayout` and then `moveSelection`. The selection step stays out of the recursion, so the neighbour's `selectionEngineYio.move()` still advances only once per frame, from its own `move`. One alternative is to have the item sort its calls, but that keeps the hidden contract. Another is to call the neighbour's whole `move`, but that would advance its selection effect twice.

The layout steps read only the item's name position, the view position, the neighbour's bounds and fixed sizes, and they overwrite all of the positions and bounds they set. Running them twice per frame gives the same result, so moving left-then-right still works as before. A chain of n buttons costs quadratic layout work, which is trivial for a couple of buttons. A button set as its own left neighbour would recurse forever, but no such chain should ever be built. The header comment has to change, because it now describes an ordering rule that no longer exists. A test should move the right button before the left one on a fresh item. It should then check that the right title's x equals the left bounds' right edge plus 4% of the frame width plus twice `incDelta`.

@@ -1,8 +1,8 @@
 /*
  * A small text button drawn inside a QuestListItem, along the bottom of the row. Buttons are
  * placed in a left-to-right chain: each one with a leftButton starts just right of that
- * neighbour's touch bounds, so a left button should be moved before the buttons to its right in
- * the same frame, or the stale bounds from the previous frame are used. move positions the title,
+ * neighbour's touch bounds. A button lays out its left neighbour first, so the chain is current
+ * whatever order the buttons are moved in within a frame. move positions the title,
  * derives the padded touch bounds from it, and advances the selection effect. Touch tests use
  * those bounds with extra tolerance.
  */
@@ -45,10 +45,21 @@
 
 
     void move() {
+        updateLayout();
+
+        moveSelection();
+    }
+
+
+    private void updateLayout() {
+        if (leftButton != null) {
+            // Lay out the left neighbour first so its touch bounds belong to this frame,
+            // not the previous one. Its selection effect is left to its own move.
+            leftButton.updateLayout();
+        }
+
         updateTitlePosition();
         updateIncBounds();
-
-        moveSelection();
     }
 
 
